The ASCII filter always draws its characters in black on white, so every trace of the picture's colour is lost. Only the brightness of each tile decides which character appears. I would like an optional coloured mode where each character is drawn in the average colour of the tile it stands for, while the background stays white.

The existing default must not change: the picture editor builds this filter with no arguments and should keep getting plain black text. Characters must also be picked exactly as they are today.

The filter splits the input bitmap into square tiles of mSize pixels. For each tile it computes a mean grey level with meanGray, maps that grey to a character in a fixed ramp string, and draws the character horizontally centred on the tile, with its baseline at the tile's middle, onto a canvas cleared to white. The Paint is set up once with centre alignment, a text size equal to the tile size and a monospace typeface. Its colour is never set, so it stays at the Paint default of black. The colour information in the source is read pixel by pixel inside meanGray, but it is averaged straight into grey and thrown away.

The gap is simple. There is no way to ask for the tile's colour to survive into the output. The only setting the filter has is the tile size, passed through the int constructor. The picture editor registers the filter with the no-argument constructor, so whatever I add has to leave that path producing exactly what it does now.

I will add a second final field, mColored, and a three-level constructor chain. The no-argument constructor still delegates to TextFilter(int) with 8. TextFilter(int) now delegates to a new TextFilter(int, boolean) with false. The new constructor stores both values. That keeps every existing call source-compatible and behaviour-identical. The javadoc note about size having to be positive still applies, and I will repeat it briefly on the new constructor. A boolean is enough here. A richer option, such as a foreground colour parameter, would be a different feature, and "draw in the tile's colour" has no sensible single-colour equivalent.

For the colour itself I will add a private meanColor method next to meanGray. It walks the same size-by-size tile in tile units, sums the red, green and blue channels separately, divides each by size * size, and packs the result with Color.rgb, which makes it fully opaque. Color is already imported for Color.WHITE, so no new import is needed.

I considered folding the grey computation into meanColor, deriving grey as the average of the three channel means. I decided against it. meanGray does an integer division by 3 per pixel before summing, so a grey derived from channel means would round differently on some tiles. The character chosen for a tile could then shift by one step even in the default mode. Keeping meanGray untouched guarantees the ramp selection is bit-for-bit the same. The cost is a second pass over each tile, and only when colouring is on.

In the drawing loop, the character index is computed as before. When mColored is true, paint.setColor receives the tile's mean colour before drawText. I will also set the paint colour to Color.BLACK explicitly where the paint is configured. It is already the default, but stating it makes clear what the uncoloured mode draws, and it documents that the per-tile call is the only thing that overrides it. The debug log built in the StringBuilder records only characters, so it is unaffected in both modes. The class comment will mention the optional tint so it no longer describes only the monochrome case.

Take a tile filled entirely with pure red, 0xFFFF0000. meanGray sees (255 + 0 + 0) / 3 = 85 for every pixel and returns 85, so both the old and new code pick the character at text.length() * 85 / 256. Today that character is drawn black. With colouring on, meanColor sums 255 per pixel in red and 0 elsewhere, divides by the pixel count, and returns Color.rgb(255, 0, 0), so the same character is drawn in pure red. Now take a tile whose left half is black and right half white. The mean grey is 127 in both modes. The new mean colour is Color.rgb(127, 127, 127) for even tile sizes, since each channel sums to 255 times half the pixels, so the character comes out mid-grey rather than black.

There is an inherent trade-off. Light tiles already map to dots and spaces at the end of the ramp, and in coloured mode those few visible glyphs are drawn in light colours on a white background, so bright areas fade further than in black mode. I think that is the honest result of "draw in the tile's colour" and not something to correct silently. Partial tiles at the right and bottom edges stay white in both modes, as the existing comment says.

Overflow in the channel sums behaves like the existing grey sum. Each is at most 255 * size * size, which fits an int for any tile size the bitmap could plausibly hold, so meanColor needs no wider type than meanGray uses. A size of zero still fails in the tile-count division before either mean is computed, so the documented ArithmeticException stays the first failure.

A test should pin down three things. First, the default and int constructors produce output identical to today, with black glyphs only. Second, with colouring on, a uniformly coloured input yields glyph pixels in exactly that colour. Third, the character chosen for each tile, as seen in the logged text, is the same in both modes.

@@ -10,10 +10,11 @@
 import mideria.android.util.Logger;
 
 /**
- * Render as ASCII.
+ * Render as ASCII, optionally drawing each character in the mean colour of its tile.
  */
 public class TextFilter extends ImageFilter {
   private final int mSize;  // Size (in pixels) of each character.
+  private final boolean mColored;  // Draw each character in its tile's mean colour.
 
   public TextFilter() {
     this(8);
@@ -23,7 +24,17 @@
    * size must be positive: zero throws ArithmeticException when the tile counts are divided out.
    */
   public TextFilter(int size) {
+    this(size, false);
+  }
+
+  /**
+   * size must be positive, as above. When colored is true each character is drawn in the mean
+   * colour of its tile instead of black; the background stays white either way, and the choice
+   * of character does not change.
+   */
+  public TextFilter(int size, boolean colored) {
     mSize = size;
+    mColored = colored;
   }
   
   @Override
@@ -48,6 +59,7 @@
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(size);
     paint.setTypeface(Typeface.MONOSPACE);
+    paint.setColor(Color.BLACK);  // Replaced per tile when mColored is set.
 
     // Render each tile of the bitmap as one character.
     String text = "#@%WMBROTbtmwoeri+++===-----.......           ";
@@ -60,6 +72,9 @@
         // gray is a mean in 0..255, so index stays below text.length(); dark tiles pick the dense
         // characters at the front, light tiles the spaces at the end.
         int index = text.length() * gray / 256;
+        if (mColored) {
+          paint.setColor(meanColor(inBitmap, u, v, size));
+        }
         // Centred horizontally on the tile; y is the text baseline, so the glyph sits in the
         // tile's upper half.
         canvas.drawText(text, index, index + 1, (u * size) + half, (v * size) + half, paint);
@@ -92,4 +107,25 @@
     }
     return sum / size / size;
   }
+
+  /**
+   * Mean colour, fully opaque, of one size-by-size tile given in tile units.
+   */
+  private int meanColor(Bitmap bitmap, int x, int y, int size) {
+    int left = x * size;
+    int top = y * size;
+    int sumR = 0;
+    int sumG = 0;
+    int sumB = 0;
+    for (int j = 0; j < size; ++j) {
+      for (int i = 0; i < size; ++i) {
+        int color = bitmap.getPixel(left + i, top + j);
+        sumR += (color >> 16) & 0xFF;
+        sumG += (color >> 8) & 0xFF;
+        sumB += (color) & 0xFF;
+      }
+    }
+    int count = size * size;
+    return Color.rgb(sumR / count, sumG / count, sumB / count);
+  }
 }
